The quantity line of an ordered product row prints the literal word "null" for every count that the order lacks. A row with no item, or an item with no quantity data, even shows it for all four counts. Shoppers should never see that word. When at least one of the ordered, shipped, canceled and refunded counts is known, each missing one should read as 0. When none of them is known, the quantity line should be empty, like the row's other texts when there is no item. Rows with all four counts must look as they do now.

When the item bits are dirty, executeBindings copies the four counts out of qty into nullable locals and passes them straight to getString with R.string.product_qtys. If qty is null, the locals keep their initial null, and the text is formatted anyway; the comment above that call says so. The KDoc of executeBindings describes the same outcome for a null item: the quantity text is formatted from four nulls.

The cause lies in how Android formats strings. getString with arguments goes through the usual Java formatter, and a %s placeholder given a null argument produces the four letters "null" rather than nothing. The counts are strings, so product_qtys probably uses %s placeholders; that is worth a quick check in the resource file. Nothing fails and nothing is thrown, so the wrong word simply ends up on the screen.

Take a qty whose ordered is "2" while shipped, canceled and refunded are null. Today getString receives "2", null, null, null, and the row shows 2 followed by three times the word null. With the change the arguments are "2", "0", "0", "0". Now take a null qty. Today four nulls are formatted into a full line of labels with the word null in each; afterwards the result is a null string, which a TextView shows as empty text.

I treat the two situations differently on purpose. If at least one count is present, the order data does carry quantities, and a gap beside a known count most plausibly means that nothing of that kind has happened yet, so 0 is the natural reading. If no count is present, four zeros would claim that nothing was ordered, which is false for a product in an order. An empty line is honest there, and it matches how the other displayed strings behave with a null item. A qty object whose four fields are all null carries no more information than a null qty, so it gets the same empty line.

The smallest alternative would be to put a fallback on each of the four locals where they are passed to getString. That removes the word null, but it gives a row without an item a line of zeros, which is the false claim I want to avoid. Skipping the format only when qty is null would leave the partly filled case broken. Hiding the quantity view would also work for the empty case, but it would change the row's layout, and nothing about the problem calls for that.

The rule needs a null check, an all-missing check and four fallbacks, so I move it into a private function, formatQuantities, which takes the qty and returns a nullable string. executeBindings then only assigns the result, and the option count and haveOptions beside it are left alone. The fallback text becomes a private constant in the companion object, so that its meaning is stated once. The argument order stays ordered, shipped, canceled, refunded, because the placeholders in product_qtys depend on it. An empty string coming from the order data is passed through as it is, since it is a value that the data chose to send.

Two comments stop being true and have to change with the code: the sentence in the KDoc about four nulls, and the one saying the text is always formatted even when qty is null. For callers nothing moves. The data binding mapper creates this binding from a component and a view, and that needs no new argument. The visible difference is confined to rows where at least one count is missing.

A test should bind an item with all four counts and compare the quantity text with the directly formatted resource, which pins both the order and the unchanged case. It should then bind one with only ordered set and expect 0 in the other three positions. A null item, a null qty and a qty with four null fields should each give an empty text. I would also bind a full item first and a null item afterwards on the same row, to confirm that the earlier counts do not linger.

@@ -133,8 +133,8 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     /**
-     * With a null item every displayed string stays null, the quantity text is formatted from four
-     * nulls, and the action button is hidden.
+     * With a null item every displayed string stays null, the quantity text included, and the
+     * action button is hidden.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -171,22 +171,10 @@
             // as 0.
             val quantity = options?.size ?: 0
 
-            var ordered: String? = null
-            var shipped: String? = null
-            var canceled: String? = null
-            var refunded: String? = null
-            if (qty != null) {
-                refunded = qty.refunded
-                canceled = qty.canceled
-                ordered = qty.ordered
-                shipped = qty.shipped
-            }
-
             val haveOptions = quantity > 0
 
-            // Always formatted when the item bits are dirty, even when qty is null; the arguments
-            // go to product_qtys in the order ordered, shipped, canceled, refunded.
-            quantities = quantityView.resources.getString(R.string.product_qtys, ordered, shipped, canceled, refunded)
+            // Null when no count is known, which leaves the quantity line empty.
+            quantities = formatQuantities(qty)
 
             if (itemDirty != 0L) {
                 if (haveOptions) {
@@ -217,6 +205,30 @@
             TextViewBindingAdapter.setText(this.priceView, price)
             TextViewBindingAdapter.setText(this.skuView, sku)
         }
+    }
+
+    /**
+     * Fills product_qtys in the order ordered, shipped, canceled, refunded. A count missing beside
+     * a known one reads as MISSING_COUNT; when no count is known the result is null.
+     */
+    private fun formatQuantities(qty: OrderStatus?): String? {
+        if (qty == null) {
+            return null
+        }
+        val ordered = qty.ordered
+        val shipped = qty.shipped
+        val canceled = qty.canceled
+        val refunded = qty.refunded
+        if (ordered == null && shipped == null && canceled == null && refunded == null) {
+            return null
+        }
+        return quantityView.resources.getString(
+            R.string.product_qtys,
+            ordered ?: MISSING_COUNT,
+            shipped ?: MISSING_COUNT,
+            canceled ?: MISSING_COUNT,
+            refunded ?: MISSING_COUNT
+        )
     }
 
     /**
@@ -271,6 +283,9 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds = SparseIntArray()
 
+        // Shown for a count the order leaves out while it gives at least one other.
+        private const val MISSING_COUNT = "0"
+
         init {
             // Only the shimmer container is found through this map; the other eight slots are
             // filled without it.
